A screen can hand the song list adapter a listener through setOnItemButtonClick, but tapping a row's delete button never reaches it, so songs cannot be deleted from the list. A tap on collect_delete should report the position of the row it belongs to, including for recycled rows and for a listener set or cleared while the list is already on screen. A tap on a row whose song is no longer at that position should be ignored, so a quick double tap cannot delete the next song. Screens that set no listener should see no change.

The adapter has both ends of a delete feature but nothing joining them. setOnItemButtonClick stores a MusicItemButtonClicker, and onClick has a case for R.id.collect_delete that passes the clicked view's tag to deleteItem. For that to run, some view has to have the adapter as its click listener and an Integer as its tag. When getView creates a row it looks up the name and the two divider images, stores the holder as the row's tag and stops there. No row view is ever given the adapter as listener, and no position is ever put on a delete view.

So the cause is missing wiring, not a wrong condition. Take a list of three songs A, B and C with a listener set, and a tap on the delete button of B. Today the button has no click listener, onClick is not entered and deleteItem is not called. What I want is deleteItem(1), because B is at position 1.

The natural place for this is the row binding. The delete view is looked up once, when the row is created, and kept in the ViewHolder beside the other views. The position has to be written on every bind, though. A row first used for position 0 can be recycled for position 7, and if the tag were set only at creation, a tap on the eighth song would report 0. The call therefore sits just before getView returns, where new and recycled rows both pass.

I considered an anonymous listener per row that captures the position. It would work, but the class already implements View.OnClickListener and onClick already reads an Integer from the tag. Supplying what that method expects keeps one click path and avoids a new object on each bind.

Wiring every row unconditionally is tempting, but it would change screens that never ask for deletion. MusicListActivity creates this adapter with just a context and a list, and as far as I know it sets no listener. Calling setOnClickListener makes a view clickable, so a tap on the delete area would be swallowed there instead of going to the row. I only wire the view when a clicker is present, and a view that was never wired is left exactly as the layout defines it.

That makes the moment of setting the listener matter. If a screen shows the list first and calls setOnItemButtonClick afterwards, the rows on screen have already been bound without one. The setter therefore has to ask for a rebind with notifyDataSetChanged. If it is called before the adapter is attached to a list there is no observer to notify, so the extra call does no harm.

The reverse case needs care too. If the listener is set back to null, rows that were wired should let go of it. setOnClickListener(null) still turns the clickable flag on, so it has to be followed by setClickable(false). I recognise such rows by the entry stored on the delete view, which also keeps this branch away from views I never touched. A view that the layout itself declares clickable ends up not clickable after a listener has come and gone, which I accept, since it then has nothing to do.

Once the button works, a stale position becomes a real risk. Suppose the listener removes B from the list inside deleteItem(1) and calls notifyDataSetChanged. The rows are laid out again a little later, not at once. A second tap in that gap still carries the tag 1, but position 1 now holds C, and passing the number straight through would delete C as well. If B were the last of two songs, position 1 would be past the end of the list.

To close that gap I store the bound Music on the delete view next to the position, using the keyed form of setTag with R.id.collect_delete as the key. The plain tag stays an Integer, as onClick expects. On a click, the position must be below the size of the list and the entry there must be the same object as the stored one. In the example the second tap compares C with B and is dropped; in the two-song list, 1 is not below a size of 1 and it is dropped too. After the next bind the row carries C, and a deliberate tap deletes C.

I compare by identity rather than by name or id. The question is whether the list has moved under the row, and identity answers that without relying on how Music defines equality. If the same object sits in the list twice in a row, a fast second tap still passes, which I find tolerable. A view from elsewhere that used the adapter as its listener would lack the stored entry and be ignored; I know of no such use, but it is worth a quick search.

The view lookup can return null if the row layout has no collect_delete. The handler suggests music_list_items2 probably has one, but that still has to be checked, along with whether it is visible by default. With null the binding simply returns and the row works as before. The comment on the interface should also say that the listener removes the entry and refreshes the list, because the adapter does neither.

A test should pin down that a tap on B calls deleteItem(1) once, and that a row recycled from position 0 to 7 reports 7. It should check that a second tap before rebinding does nothing after B has been removed. It should also cover a listener set after the rows are shown, one cleared again, and an adapter with no listener, whose delete view must keep its original clickable state.

@@ -1,7 +1,8 @@
 /*
  * Shows Music entries by name in music_list_items2 rows. The entry that matches the application's
  * current musicName and musicId is colored main_color and the rest black. Rows are recycled
- * through a ViewHolder kept in each row's tag.
+ * through a ViewHolder kept in each row's tag. While a MusicItemButtonClicker is set, a tap on a
+ * row's collect_delete view reports the position of that row to it.
  */
 package cn.ixredor.remotecontrol.common;
 
@@ -58,6 +59,7 @@
 			holder.specialNameView = (TextView) convertView.findViewById(R.id.special_name);
 			holder.deviderImage = (ImageView) convertView.findViewById(R.id.devider);
 			holder.deviderImage2 = (ImageView) convertView.findViewById(R.id.devider1);
+			holder.deleteView = convertView.findViewById(R.id.collect_delete);
 			convertView.setTag(holder);
         }
 		// deviderImage is shown only on the first row, while deviderImage2 is shown on every row.
@@ -84,6 +86,8 @@
 			holder.specialNameView.setTextColor(mContext.getResources().
 					getColor(R.color.main_color));
 		}
+		// Done on every bind, because a recycled row still carries the position it had before.
+		bindDeleteView(holder.deleteView, position);
 		return convertView;
 
 	}
@@ -92,6 +96,8 @@
 		TextView specialNameView;
 		ImageView deviderImage;
 		ImageView deviderImage2;
+		// Null if the row layout has no delete view.
+		View deleteView;
 	}
 
 	@Override
@@ -99,20 +105,59 @@
 		switch (view.getId()) {
 		case R.id.collect_delete:
 			if (onItemButtonClicker != null) {
-				onItemButtonClicker.deleteItem((Integer) view.getTag());
+				int position = (Integer) view.getTag();
+				// The list may have changed since the row was bound, for example after the first
+				// tap of a double tap. The position would then point at another entry.
+				if (isBoundEntry(view, position)) {
+					onItemButtonClicker.deleteItem(position);
+				}
 			}
 			break;
 		}
 	}
 
 	/**
-	 * Receives a row position to delete, read from the clicked view's tag in onClick.
+	 * Makes a row's delete view report the given position. The view also keeps the entry it was
+	 * bound to, under the key R.id.collect_delete, so that onClick can detect a stale position.
+	 * As long as no clicker has been set, the view stays as the layout defines it.
+	 */
+	private void bindDeleteView(View deleteView, int position) {
+		if (deleteView == null) {
+			return;
+		}
+		if (onItemButtonClicker != null) {
+			deleteView.setTag(position);
+			deleteView.setTag(R.id.collect_delete, adapterList.get(position));
+			deleteView.setOnClickListener(this);
+		} else if (deleteView.getTag(R.id.collect_delete) != null) {
+			// The clicker was taken away again. setOnClickListener makes the view clickable even
+			// for null, so that has to be switched off afterwards.
+			deleteView.setTag(R.id.collect_delete, null);
+			deleteView.setOnClickListener(null);
+			deleteView.setClickable(false);
+		}
+	}
+
+	/**
+	 * Tells whether the list still holds, at this position, the entry the delete view was bound to.
+	 */
+	private boolean isBoundEntry(View deleteView, int position) {
+		return position < adapterList.size()
+				&& adapterList.get(position) == deleteView.getTag(R.id.collect_delete);
+	}
+
+	/**
+	 * Receives a row position to delete, read from the clicked view's tag in onClick. The
+	 * receiver removes the entry from the list and calls notifyDataSetChanged; the adapter does
+	 * neither. Taps on a row whose entry has moved or gone are not reported.
 	 */
 	public interface MusicItemButtonClicker {
     	public void deleteItem(int Position);
     }
     public void setOnItemButtonClick(MusicItemButtonClicker loadNewsItem) {
     	this.onItemButtonClicker = loadNewsItem;
+    	// Rows already on screen were bound for the previous clicker, so bind them again.
+    	notifyDataSetChanged();
     }
 
 }
